When the game dies because it runs out of memory, the player gets the generic "NÃO FOI POSSÍVEL CONTINUAR" card. This happens whether the Vulkan driver reports VK_ERROR_OUT_OF_DEVICE_MEMORY or VK_ERROR_OUT_OF_HOST_MEMORY, or the log shows a std::bad_alloc or an "out of memory" line. That card says nothing useful, and the code TLOU-RUN-00 hides a very common cause on phones.

Memory exhaustion should get its own failure card with its own code, in Portuguese like the others. It should tell the player to free memory by closing other apps. Crashes that already match a more specific card must keep their current result.

The classifier joins the crash message and the log tail with a newline and lowercases them with Locale.ROOT. It then checks a fixed chain of substring rules: device lost, a stalled job system, a freedreno driver fault, and missing prepared files. Whatever matches none of these falls into the TLOU-RUN-00 card. None of the rules looks at memory. A driver that fails an allocation with VK_ERROR_OUT_OF_DEVICE_MEMORY or VK_ERROR_OUT_OF_HOST_MEMORY lands on the generic card, and so does a C++ std::bad_alloc or a plain "out of memory" line. On phones this is one of the most frequent real causes of a dying session, and it is the one the player can most easily act on. The generic card only tells them to go back to the launcher and try again.

What I want is a new card, TLOU-MEM-05, following the existing numbering. The title, description and action are in Portuguese, and the action asks the player to close other open apps before restarting. The code is shown on the failure screen next to "Diagnóstico salvo no launcher", so a distinct code also makes the failure easier to tell apart later.

Where the rule sits in the chain matters, because the first match wins. I place it after the TLOU-DATA-04 rule and just before the fallback return. That way the only inputs whose result changes are inputs that today get TLOU-RUN-00. A log with vk_error_device_lost still gets TLOU-GPU-01, a stalled job system still gets TLOU-JOB-02, and a freedreno fault with signal 11 still gets TLOU-DRV-03. That holds even if the same log also mentions memory. I considered putting memory first, on the idea that an allocation failure is often the root cause of the later device loss. But that would silently reclassify crashes that are reported today with a specific, deliberately ordered card, and the comments on those rules show the order was chosen on purpose. A comment on the new rule records this choice so nobody moves it casually.

There are four memory phrases, and the existing rules already chain two or three contains calls with ||. Rather than extend that style to four, I keep the phrases in a private static final String array and add a small private containsAny helper that loops over them. Adding a phrase later then means adding one array entry. The helper takes the already lowercased combined string, so every marker must be written in lowercase. I say so in a comment next to the array. Nothing else in the file or its callers changes. GameActivity still passes the message and tail, GameFailureScreen still reads code, title, description and action, and the RulesTest helper still reads code.

The markers need care so they do not capture unrelated text. "vk_error_out_of_device_memory" and "vk_error_out_of_host_memory" are exact Vulkan result names, and "std::bad_alloc" is the standard exception name. "out of memory" is broader, but it is the usual wording of allocation failures in native logs, and it only matters for inputs that would otherwise be generic. The Vulkan names contain "out_of" with underscores, so they do not also match "out of memory"; each needs its own entry. None of the new markers overlaps with the phrases the earlier rules look for.

Two examples show the effect. With message "VK_ERROR_OUT_OF_DEVICE_MEMORY" and a null tail, the combined string is "vk_error_out_of_device_memory\n". Today it matches none of the four rules and returns TLOU-RUN-00. With the new lines, containsAny finds the first marker and the result is TLOU-MEM-05, titled "MEMÓRIA INSUFICIENTE". Now take message "signal 11" with tail "libvulkan_freedreno.so ... out of memory". Today the freedreno rule catches it as TLOU-DRV-03, and it still does, because that rule runs before the memory rule. classify(null, null) still returns TLOU-RUN-00, because the combined string is just "\n".

The header comment currently says anything unmatched gets TLOU-RUN-00. That stays true, but it should also mention that memory exhaustion has its own card and where that card sits in the order, so the description of the chain stays complete.

A test in RulesTest should pin each of the four markers to TLOU-MEM-05, in both upper and lower case and in either the message or the tail. It should check that a log with both device loss and an out-of-memory line stays TLOU-GPU-01, and that a freedreno signal 11 plus "out of memory" stays TLOU-DRV-03. It should also confirm that classify(null, null) remains TLOU-RUN-00.

@@ -1,7 +1,8 @@
 /*
  * Maps a crash message and a log tail to a fixed user-facing failure card with a code, title,
  * description and suggested action, all in Portuguese. Both inputs are joined with a newline and
- * tested against substring rules in order. The first rule that matches wins, and anything
+ * tested against substring rules in order. The first rule that matches wins. Memory exhaustion
+ * is checked last among the specific rules and gets the TLOU-MEM-05 card, and anything
  * unmatched gets the generic TLOU-RUN-00 card.
  */
 package ro.cymerel.fexdroid;
@@ -9,6 +10,14 @@
 import java.util.Locale;
 
 final class GameFailureMessage {
+    // Matched against the lowercased combined text, so every entry must be lowercase.
+    private static final String[] MEMORY_MARKERS = {
+            "vk_error_out_of_device_memory",
+            "vk_error_out_of_host_memory",
+            "std::bad_alloc",
+            "out of memory"
+    };
+
     final String code;
     final String title;
     final String description;
@@ -62,9 +71,24 @@
                     "ARQUIVOS DO JOGO INDISPONÍVEIS",
                     "Não foi possível encontrar os arquivos preparados necessários à inicialização.",
                     "Volte ao launcher e selecione a pasta do jogo para prepará-lo novamente.");
+        // Memory exhaustion comes after every other specific rule, so a log that also shows device
+        // loss, a stalled job system or a driver fault keeps that more specific card.
+        if (containsAny(combined, MEMORY_MARKERS))
+            return new GameFailureMessage("TLOU-MEM-05",
+                    "MEMÓRIA INSUFICIENTE",
+                    "O jogo ficou sem memória disponível e a sessão precisou ser encerrada.",
+                    "Feche outros aplicativos abertos e reinicie o jogo. Os registros da falha foram preservados.");
         return new GameFailureMessage("TLOU-RUN-00",
                     "NÃO FOI POSSÍVEL CONTINUAR",
                     "O jogo encontrou um problema e precisou encerrar esta sessão.",
                     "Volte ao launcher e tente novamente. O diagnóstico técnico foi salvo localmente.");
     }
+
+    private static boolean containsAny(String text, String[] needles) {
+        for (String needle : needles) {
+            if (text.contains(needle))
+                return true;
+        }
+        return false;
+    }
 }
